The sport settings screen only stores the chosen sport type and mode when the user confirms. If the system recreates the screen before that, for example on rotation or after the app is killed while one of the child screens is open, it goes back to the last stored type and mode. The user's picks vanish without notice, and confirming then stores the old values. Choices that are not confirmed yet should survive recreation and show again as they were. Opening the screen afresh must still start from the stored values, and nothing may be stored before the user confirms.

The screen works as a draft. The user picks a sport type and a mode, and onConfirmClick saves both and finishes. Until then the picks live only in the activity's memory: the mode in the sportMode field, the type as the selection in the gallery adapter.

onCreate knows nothing of that draft. It receives a Bundle, but where it sets the type and mode it reads only the preferences: the type id under "sport type name" with default 11, and the mode under "sport mode" with R.string.sport_mode_1 as default. A recreated activity therefore starts exactly like a new one. Nothing in onPause helps either, since it only sets the exit animation and calls super.

This matters more here than on a plain form, because the rows open child screens with startActivityForResult. While a child is on top, this activity sits in the background and can be destroyed. The child's result then arrives at a fresh instance, which holds that one new value, while the pick made in the other row has fallen back to the stored one.

Take stored values of 11 and the first mode, and a user who picks the type with id 5 and the second mode, then rotates the device. Under the present lines onCreate reads 11 and sport_mode_1 again, so both picks are gone, and confirming saves those old values. With the new lines the bundle holds 5 and the second mode's text. onCreate first reads 11 and sport_mode_1, then replaces them with the bundle's values, and the type name and the posted selection both come from id 5.

The obvious alternative is to write each pick to the preferences as it happens. I reject that because the confirm step is where the screen saves the type and mode and also sets the helper's current type. Early writes would make unconfirmed picks permanent and could leave the preferences and the helper disagreeing. Saved instance state has the right lifetime: it outlives recreation, it disappears when the screen finishes, and a fresh opening gets a null bundle and so reads the preferences as today.

For the type I keep the id, not the name or the index. The preferences already hold an id, and onCreate already turns an id into an index with indexOfId before calling nameAt and scheduleRefresh. Feeding a kept id into the same path means a restored pick is shown just as a stored one is. The sportTypeName field would be a poor source, because the gallery reports a pick by updating the row's text, so the field probably lags behind the real selection.

The id has to come from the gallery adapter, which needs some care. The adapter may not have created it yet, or it may report 0, which means nothing is selected. That can happen when the activity is torn down again before its posted selection has run. In that case I fall back to the id the screen opened with, which I hold in a field, openedTypeId, in place of the present local variable. If a restored screen with id 5 is recreated once more before its list is ready, it keeps 5 and not 0. Without that fallback, 0 would go into indexOfId on the next start.

The mode is simpler, since sportMode already holds the text that the preferences store. The two-argument getString on the bundle returns the default when the value is null, so a missing mode falls back to the stored one. The restored values have to be in place before nameAt runs and before setupViews, because the comment there says the row subtitles are read from these fields. Reading both preferences first and then overriding them in one block keeps that order clear.

I leave the tag out on purpose. The screen starts tagText from the unlabel string on every creation, and the count is derived from the tags of the current workout, so it is probably not a pending choice at all. Keeping an old count in the bundle could only make it stale. The class comment should mention the new behaviour, because its description of onCreate speaks only of preferences.

A test should cover four cases. Recreating after picking a type and a mode shows both again, and confirming saves them. Recreating leaves the preferences untouched until the user confirms. A fresh start with a null bundle shows the stored values, or 11 and the first mode when nothing is stored. Recreating twice in quick succession, before the gallery has a selection, still ends on the picked type. A child result that arrives right after recreation also deserves a check, because it should replace its own value and leave the other pick alone, except where a mode deliberately brings its own type.

@@ -7,6 +7,9 @@
  * subtitle and the selection. The done button, the OK button and the back key all run
  * onConfirmClick. It saves the selected type id and mode, sets the helper's current type, returns
  * RESULT_OK and finishes.
+ *
+ * Choices that are not confirmed yet are kept in the instance state. When the screen is recreated,
+ * onCreate uses them in place of the type id and mode from the preferences.
  */
 package com.view;
 
@@ -37,6 +40,12 @@
 
 public final class SportsSettingActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Instance state keys for the choices that are not confirmed yet. The type is kept as an id,
+     * like the value in the preferences, and not as an index.
+     */
+    private static final String STATE_SPORT_TYPE_ID = "state_sport_type_id";
+    private static final String STATE_SPORT_MODE = "state_sport_mode";
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to the activity being
      * destroyed.
@@ -64,6 +73,11 @@
         }
     };
     public int sportTypeRow;
+    /**
+     * Sport type id this screen started with, from the instance state or the preferences. It stands
+     * in for the gallery selection while the gallery has none.
+     */
+    private int openedTypeId;
     /**
      * One HashMap per row, in the order of the sports_privacy string array. The list index is the
      * row number, while adapter notifications use row + 1.
@@ -357,19 +371,25 @@
         }
         setContentView(inflate.getRoot());
         PrefsHelper.initPrefs(this, "Sport_Type_PREF");
-        // The stored value is a sport type id with default 11. It is converted to an index before
+        openedTypeId = PrefsHelper.getInt("sport type name", 11);
+        sportMode = PrefsHelper.getString("sport mode", getString(R.string.sport_mode_1));
+        // A recreated screen continues with the choices kept by onSaveInstanceState. The
+        // preferences still hold the last confirmed ones.
+        if (bundle != null) {
+            openedTypeId = bundle.getInt(STATE_SPORT_TYPE_ID, openedTypeId);
+            sportMode = bundle.getString(STATE_SPORT_MODE, sportMode);
+        }
+        // Both sources give a sport type id, with default 11. It is converted to an index before
         // nameAt is looked up.
-        int sportTypeId = PrefsHelper.getInt("sport type name", 11);
         MySportsApplication.Companion companion = MySportsApplication.companion;
-        sportTypeName = companion.getOrCreate().getDatabaseHelper().nameAt(companion.getOrCreate().getDatabaseHelper().indexOfId(sportTypeId));
-        sportMode = PrefsHelper.getString("sport mode", getString(R.string.sport_mode_1));
+        sportTypeName = companion.getOrCreate().getDatabaseHelper().nameAt(companion.getOrCreate().getDatabaseHelper().indexOfId(openedTypeId));
         String string = getString(R.string.unlabel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // sportTypeName, sportMode and tagText must all be set before setupViews, because the row
         // subtitles are read from them through getRowSubtitle.
         tagText = string;
         setupViews();
-        int index = companion.getOrCreate().getDatabaseHelper().indexOfId(sportTypeId);
+        int index = companion.getOrCreate().getDatabaseHelper().indexOfId(openedTypeId);
         scheduleRefresh(index);
     }
 
@@ -391,6 +411,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected type id and the mode for a recreated screen. The preferences are not
+     * touched here, only onConfirmClick writes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE_ID, getPendingTypeId());
+        outState.putString(STATE_SPORT_MODE, sportMode);
+    }
+
+    /**
+     * Gives the id selected in the gallery, or openedTypeId while the gallery does not exist yet or
+     * reports 0, which means nothing selected.
+     */
+    private final int getPendingTypeId() {
+        SportGalleryAdapter galleryAdapter = adapter == null ? null : adapter.getGalleryAdapter();
+        int selectedId = galleryAdapter == null ? 0 : galleryAdapter.getSelectedItemId();
+        return selectedId == 0 ? openedTypeId : selectedId;
+    }
+
     private final void setupViews() {
         SportsPrivacyBinding binding = this.binding;
         SportsPrivacyBinding lastBinding = null;
